Callers that open the blocked screen have to write three extra keys by hand, and a mistyped key silently turns into the one-device screen with the contract number hidden. Provide a typed way to build the state that the presenter restores, while existing Bundles keep working.

restoreState reads its input from a Bundle under three keys written as string literals, and nothing next to those reads helps a caller produce a matching Bundle. The fallbacks make a mistake hard to notice. If a caller stores false under "IS_ONE_DEVICE" instead of "IS_ONE_DEVICE_EXTRA", getBoolean finds no value and returns true, so the user gets the one-device branch and no error points to the cause. MokBlockedFragment passes its arguments straight to restoreState, so whoever fills those arguments has to know the exact keys and value types.

I want the class that reads the extras to build them too. A createArguments function in the companion object takes two Booleans and a nullable String, and the reads and writes share private constants. Making the constants public would prevent typos in the keys, but a caller could still store a value of the wrong type or leave out a flag unintentionally. A separate arguments class would be more than three values need. The constants keep the current key strings, because Bundles that are already saved or built by hand must still be readable.

The parameter defaults follow the read fallbacks: createArguments() restores to true, true and an empty contract number, the same as a null Bundle does today. createArguments(isOneDevice = false, shouldHideContractNr = false, contractNr = "12345") restores to false, false and "12345". A null contractNr is stored as null, and the existing elvis operator turns it into an empty string. I leave the hide flag independent of the number, since a caller may want to pass a number and still keep it out of the text.

A test should check that each of the three values survives the round trip, that the defaults match a null Bundle, and that a Bundle filled with the literal keys is still read correctly. Code that builds these arguments by hand elsewhere can probably move to the function later, but it does not have to.

@@ -27,11 +27,11 @@
     ): MOKBlockedScreenState {
         // A null Bundle or a missing key gives true, so without saved state the screen takes the
         // one-device branch and hides the contract number.
-        val isOneDevice = savedInstance?.getBoolean("IS_ONE_DEVICE_EXTRA", true) ?: true
-        val shouldHideContractNr = savedInstance?.getBoolean("SHOULD_HIDE_CONTRACT_NR_EXTRA", true) ?: true
+        val isOneDevice = savedInstance?.getBoolean(IS_ONE_DEVICE_EXTRA, true) ?: true
+        val shouldHideContractNr = savedInstance?.getBoolean(SHOULD_HIDE_CONTRACT_NR_EXTRA, true) ?: true
         // A missing number becomes empty, which getPhoneNumberForContract handles as its fallback
         // case.
-        val contractNr = savedInstance?.getString("CONTRACT_NR_EXTRA") ?: ""
+        val contractNr = savedInstance?.getString(CONTRACT_NR_EXTRA) ?: ""
 
         // String resource ids below are masked with runtime keys
         val contentDescription: String
@@ -82,4 +82,21 @@
             ) as String
         ) as String
     }
+
+    companion object {
+        private const val IS_ONE_DEVICE_EXTRA = "IS_ONE_DEVICE_EXTRA"
+        private const val SHOULD_HIDE_CONTRACT_NR_EXTRA = "SHOULD_HIDE_CONTRACT_NR_EXTRA"
+        private const val CONTRACT_NR_EXTRA = "CONTRACT_NR_EXTRA"
+
+        // Builds the Bundle that restoreState reads. The defaults match its fallbacks.
+        fun createArguments(
+            isOneDevice: Boolean = true,
+            shouldHideContractNr: Boolean = true,
+            contractNr: String? = null
+        ): Bundle = Bundle().apply {
+            putBoolean(IS_ONE_DEVICE_EXTRA, isOneDevice)
+            putBoolean(SHOULD_HIDE_CONTRACT_NR_EXTRA, shouldHideContractNr)
+            putString(CONTRACT_NR_EXTRA, contractNr)
+        }
+    }
 }
